Today only the route name and the Camunda process keys are declared with each deployment scene. The system properties set at startup live in two separate hand-written initialisers, one per scene, that happen to set identical values. A new scene would need yet another initialiser wired into `initEnvByScene`. Without one it would start with no properties at all, and nothing would flag it. Each scene should declare its own startup properties alongside its other values, set in a fixed order. Callers and tests should also be able to see which properties the current scene will set without changing the process's system properties.

The class exists to turn the jsonScene environment variable into every value that depends on the scene. Two of those values, the route name and the list of Camunda process keys, are already fields of the `DistributedScene` enum. Adding a scene means writing one new constant. The third value, the startup system properties, does not follow that pattern. `initEnvByScene` calls `parseScene()` once. It then hands the result to `initEnvInExpansion` and `initEnvInDeploy`. Each of those returns early unless the scene is its own, and otherwise calls `System.setProperty` for `framework.scene` and `tool.standalone.start`.

The comment above those calls admits the shape of the problem: both initialisers set the same values. The duplication is a small cost in itself. The real weakness is what happens when a third scene is added. The enum constant would compile and `getRouteByScene` would match it. `getRouteParam4Electron` and `getCamundaTasks` would work. `initEnvByScene`, however, would quietly set nothing, because neither guard matches the new constant. The application starts in `DistributeServiceStart` right after `initEnvByScene`, and the tool would probably then run without its standalone flag. The compiler gives no warning that anything was forgotten.

So I want the startup properties to be a fourth piece of scene data, declared next to `routeName`, `sceneNames` and `camundaTasks`. Applying them then becomes one generic step: take the parsed scene's properties and set each one. `initEnvByScene` shrinks to a single line, and both guarded initialisers disappear. A new scene cannot be defined without saying what its properties are, because the constructor needs them.

The code suggests one alternative: keep a single initialiser that sets the shared values for any scene. That fits the present data, but it just bakes in the assumption that every scene needs the same properties. That assumption is exactly what the per-scene initialisers were meant to avoid. A `switch` over the scene has the same trouble as the guards: a missing case still compiles. Putting the data on the enum is the only way that ties properties to each scene.

For the storage I use a `Map<String, String>` built as a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Order matters a little. Today `framework.scene` is set before `tool.standalone.start`, and I want to keep that order exactly rather than leave it to a hash map's iteration order. The wrapper keeps one caller from changing the shared constant that every later caller reads.

To keep the constants readable I add a small private static varargs helper inside the enum, `properties(String... keyValues)`, which takes alternating names and values. Calling a static method from enum constant arguments is allowed, because it touches no static field of the enum. The helper rejects an odd number of arguments, which means a missing value. It also rejects an empty name or a null value. `System.setProperty` would throw on those anyway, but only at startup, and possibly after some of the properties had already been set. The checks run while the enum initialises, so a bad declaration fails as soon as the enum is first used, before any property is set. A wrong declaration shows up as an initialiser error, and that is the behaviour I want for what amounts to a typo in a constant.

The constants then gain a fourth argument. `EXPANSION` follows its three process keys with `properties("framework.scene", "yinglong", "tool.standalone.start", "true")`. `DEPLOY` takes the same call after its seven keys. The values stay character for character what the two initialisers set, so no caller notices a difference at startup.

`initEnvByScene` becomes `getSceneProperties().forEach(System::setProperty)`. `System.setProperty` returns the previous value, but a method reference with a result still fits the `BiConsumer` that `Map.forEach` expects. The old comment about "exactly one of the two initialisers" is no longer true. I replace it with one that says the parsed scene alone decides the properties, and that they are applied in declaration order. I also extend the field comment to describe `startupProperties`. The header comment gets a sentence saying each scene declares its own values.

I also add a public static `getSceneProperties()` next to `getAllCamundaTasks()`. It returns the current scene's map without touching system properties. Tests of `initEnvByScene` currently have to call it and then read global state, and that state leaks between tests. With this accessor a test can check the declared properties directly. It follows the same pattern as the other static accessors: it calls `parseScene()` afresh, so it reflects the environment at call time, just like `getCamundaTasks`.

Some things must not change. `getRouteByScene` keeps its name, signature and matching logic, so reflective access to `DistributedScene` and that method still works. `getRouteParam4Electron` still yields `route=expansion` when jsonScene is unset. `getAllCamundaTasks` still concatenates both lists into 10 entries. The enum's existing getters stay as they are, and the new `getStartupProperties` sits next to them.

Two examples. With jsonScene unset, `parseScene()` returns `EXPANSION`. The present code goes through `initEnvInExpansion` and sets `framework.scene=yinglong`, then `tool.standalone.start=true`, while `initEnvInDeploy` returns early. The new code reads the same two entries, in the same order, from `EXPANSION`'s map. `getSceneProperties()` returns a map with exactly those two entries, in that order. With jsonScene containing `HPDADeploy_edueesearch110`, `getRouteByScene` selects `DEPLOY`. The present code sets the same two properties through `initEnvInDeploy`, and the new code sets them from `DEPLOY`'s map. The observable result is identical.

Edge cases. A scene declared with `properties()` and no arguments gets an empty map, so `initEnvByScene` sets nothing. That is now an explicit choice in the declaration, not an accident of a missing initialiser. Because the map is unmodifiable, a caller that tries to `put` into what `getSceneProperties` returns gets an `UnsupportedOperationException`, not a silent change to the shared configuration. Duplicate names in one declaration would let the later value win in the `LinkedHashMap`. Both current declarations are distinct, so I leave that alone.

The tests should pin a few things. `getSceneProperties()` with no jsonScene should equal a map of `framework.scene` to `yinglong` and `tool.standalone.start` to `true`, with that iteration order. After `initEnvByScene`, both system properties should hold those values, which shows the generic path still sets exactly what the old initialisers set. Mutating the returned map should throw. The existing checks on the route parameter, the task lists and the count of 10 should stay as they are and still pass.

@@ -1,13 +1,17 @@
 /*
  * Picks a deployment scene from the jsonScene environment variable and derives every
  * scene-dependent value from it: the route argument for the browser, the Camunda process keys to
- * check and the system properties set at startup. parseScene reads the variable again on each call
+ * check and the system properties set at startup. Each scene declares all of these values itself,
+ * so a new scene needs no extra code path. parseScene reads the variable again on each call
  * instead of caching it. Unknown or absent scenes fall back to expansion.
  */
 package com.huawei.yinglong.distributed.deploy.starter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -50,33 +54,21 @@
     }
 
     /**
+     * 获取当前场景启动时设置的系统属性
+     *
+     * @return 属性名到属性值的只读映射，按设置顺序排列
+     */
+    public static Map<String, String> getSceneProperties() {
+        return parseScene().getStartupProperties();
+    }
+
+    /**
      * 初始化参数
      */
     public static void initEnvByScene() {
-        // parseScene only yields EXPANSION or DEPLOY, so exactly one of the two initialisers below
-        // sets the properties. Both set the same values.
-        DistributedScene scene = parseScene();
-        initEnvInExpansion(scene);
-
-        initEnvInDeploy(scene);
-    }
-
-    private static void initEnvInDeploy(DistributedScene scene) {
-        if (DistributedScene.DEPLOY != scene) {
-            return;
-        }
-
-        System.setProperty("framework.scene", "yinglong");
-        System.setProperty("tool.standalone.start", "true");
-    }
-
-    private static void initEnvInExpansion(DistributedScene scene) {
-        if (DistributedScene.EXPANSION != scene) {
-            return;
-        }
-
-        System.setProperty("framework.scene", "yinglong");
-        System.setProperty("tool.standalone.start", "true");
+        // parseScene always yields exactly one scene, and that scene alone decides which system
+        // properties are set. They are applied in the order the scene declares them.
+        getSceneProperties().forEach(System::setProperty);
     }
 
     private static DistributedScene parseScene() {
@@ -89,7 +81,8 @@
          */
         EXPANSION(
             "expansion", "Fusionstorage Expansion Evaluation",
-            Arrays.asList("distribute-expansion", "distribute-lld-collect", "distribute-node-initial")),
+            Arrays.asList("distribute-expansion", "distribute-lld-collect", "distribute-node-initial"),
+            properties("framework.scene", "yinglong", "tool.standalone.start", "true")),
         /**
          * 分布式部署
          */
@@ -100,16 +93,19 @@
             Arrays.asList(
                 "distribute-deploy-inspect", "distribute-node-initial", "distribute-hardware-config",
                 "distribute-node-version-check", "distribute-upgrade", "distribute-system-installation",
-                "storage-software-installation"));
+                "storage-software-installation"),
+            properties("framework.scene", "yinglong", "tool.standalone.start", "true"));
 
         /**
          * routeName goes into the browser's route parameter. sceneNames is a comma-separated list
          * of substrings to look for in jsonScene. camundaTasks holds the process keys of the
-         * scene.
+         * scene. startupProperties holds the system properties set for the scene at startup, in
+         * the order they are applied.
          */
         private final String routeName;
         private final String sceneNames;
         private final List<String> camundaTasks;
+        private final Map<String, String> startupProperties;
 
         /**
          * 根据场景名称选择路由，未匹配时默认为扩容场景
@@ -131,10 +127,13 @@
                 .orElse(EXPANSION);
         }
 
-        DistributedScene(String routeName, String sceneNames, List<String> camundaTasks) {
+        DistributedScene(
+            String routeName, String sceneNames, List<String> camundaTasks,
+            Map<String, String> startupProperties) {
             this.routeName = routeName;
             this.sceneNames = sceneNames;
             this.camundaTasks = camundaTasks;
+            this.startupProperties = startupProperties;
         }
 
         public String getRouteName() {
@@ -148,5 +147,31 @@
         public List<String> getCamundaTasks() {
             return camundaTasks;
         }
+
+        public Map<String, String> getStartupProperties() {
+            return startupProperties;
+        }
+
+        /**
+         * 按键值对构造场景启动属性，保持声明顺序
+         *
+         * @param keyValues 依次排列的属性名和属性值
+         * @return 只读的属性映射
+         */
+        private static Map<String, String> properties(String... keyValues) {
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Scene properties must be given as name/value pairs");
+            }
+            Map<String, String> properties = new LinkedHashMap<>();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                String name = keyValues[i];
+                String value = keyValues[i + 1];
+                if (name == null || name.isEmpty() || value == null) {
+                    throw new IllegalArgumentException("Scene property needs a name and a value: " + name);
+                }
+                properties.put(name, value);
+            }
+            return Collections.unmodifiableMap(properties);
+        }
     }
 }
